The fallback executors can only run work right away. Both pools are scheduled executors, yet a caller that wants a retry or a deferred flush after some delay has to block a pool thread with a sleep or bring its own timer. That wastes the few computation threads and keeps I/O threads busy doing nothing. Callers should be able to hand a task, or a value-returning I/O job, to either pool together with a delay, and get a future back to cancel or wait on. Immediate execution must keep working exactly as it does now.

Today the class offers three entry points: execComputational, execIo and submitIo. All of them run the task as soon as a thread is free. Both computationPool and ioPool are ScheduledThreadPoolExecutor instances, so the timed queue is already there, but nothing in the class lets a caller use it. A caller that needs to run something later has two poor options. It can sleep inside the task, which holds one of the computation threads for the whole delay. Or it can keep its own scheduler next to these pools, which defeats the point of a shared fallback.

The gap is simply that the scheduling side of the executors is never exposed. The fix is to expose it. I want a delayed Runnable on the computation pool, a delayed Runnable on the I/O pool, and a delayed Callable on the I/O pool that mirrors submitIo. Each returns the ScheduledFuture that the executor hands back, so callers can cancel a pending retry or wait for a result. The Callable variant exists only for I/O because submitIo is the only value-returning entry point today. A computational Callable would be a separate feature.

I could instead add a single general method that takes a flag choosing the pool. The class already separates the pools by method name, though: execComputational versus execIo. Callers know that naming, so I keep it with scheduleComputational and scheduleIo. For the I/O Runnable and Callable versions I use overloads with the same name. ScheduledExecutorService.schedule does the same, and javac resolves a value-returning lambda to the Callable form there, so callers get the behaviour they already know from the JDK.

The computation side needs one decision. execComputational calls adjustPoolSize before it enqueues the task. adjustPoolSize reads computationPool.getQueue().size(), and in a ScheduledThreadPoolExecutor delayed tasks wait in that same queue until they are due. If scheduleComputational skipped the adjustment, the only way the pool would learn about a build-up of delayed tasks would be the next immediate execute. So the new method calls adjustPoolSize first and then schedules, in the same order as execComputational. The header comment says the computation pool recomputes its sizes "before each execute", so I widen that to cover scheduling as well. The adjustPoolSize doc also gets a note that waiting delayed tasks count toward the queue size it reads.

Here is a concrete case under the current rule. maxPoolSize is 5 and twenty delayed tasks are waiting. A call to scheduleComputational reads a queue size of 20. Since 20 > 15, max becomes 50 and core becomes 2. Since 20 <= 50, they halve to 25 and 1. That is the same result the existing comment gives for a queue of 20. With a queue of 3 the values stay at 5 and 1. So delayed tasks go through exactly the arithmetic that immediate ones do, and I leave that arithmetic alone. The halving behaviour is outside this feature.

For the I/O pool no adjustment happens today, and none is needed for scheduling. scheduleIo and the Callable form go straight to ioPool.schedule, the same way execIo and submitIo go straight to ioPool.

Keep-alive is the edge case I want to think through. Both pools time threads out after 500 ms idle, and core threads can time out too. ioPool even has a core size of 0. Take a delay longer than 500 ms, say scheduleIo(task, 2, SECONDS) on an idle I/O pool. Scheduling through ScheduledThreadPoolExecutor starts a worker even when the core size is 0. A worker whose poll times out does not exit while it is the last worker and the queue still holds a task. So the pending task keeps one thread waiting on the queue, and it runs after two seconds. Under the present lines the ways to get this are a task that sleeps for two seconds on a thread it already occupies, or a timer the caller brings itself. A test should pin this down: a delay well past the 500 ms keep-alive must still fire on both pools.

A zero or negative delay needs no special handling. The executor treats a negative delay as zero. scheduleComputational(task, 0, MILLISECONDS) therefore behaves like execComputational, apart from returning a future. In fact ScheduledThreadPoolExecutor.execute is itself a zero-delay schedule, so the existing paths and the new ones share the same queue ordering. A null task or a null unit throws NullPointerException from the executor, as a null task to execute already does. I add no checks of my own, so the error behaviour stays consistent.

Rejection needs a sentence in the docs. RejectedTaskHandler logs and drops, and its comment says execute and submit return normally on rejection. A scheduled executor only rejects after shutdown, and these pools are never shut down in the class as written. Still, if it ever happens, the schedule methods return a future whose task never runs, so it never completes. submitIo already has that property. I extend the handler's comment to name the schedule methods and warn that such a future will not complete, so nobody waits on it without a timeout.

Beyond the new methods, a few other things change. One is the import of java.util.concurrent.ScheduledFuture for the return types. TimeUnit and Callable are already imported. The header comment and the class Javadoc should mention delayed execution, so they still describe what the class offers.

Nothing a caller uses today changes. execComputational, execIo and submitIo keep their signatures and bodies. The proxy's calls compile and behave as before: the execComputational call, the execIo call, and the submitIo call whose result it returns. Thread names, keep-alive, the starting sizes and maxPoolLimit are untouched.

Tests should cover several points. A delayed Runnable on each pool must not run before its delay and must run after it. Cancelling the returned future before the delay must stop the task. The Callable form of scheduleIo must deliver its value through get. Scheduling many delayed computational tasks must feed their count into the next adjustPoolSize, and the logged sizes should follow the existing rule, for example 25 and 1 for a queue of twenty. The delay-past-keep-alive case described above belongs in the same set.

@@ -1,7 +1,8 @@
 /*
  * Runs fallback tasks on two ScheduledThreadPoolExecutor pools, one for computation and one for
  * I/O. Their threads carry fixed names and end after 500 ms idle, core threads included. The
- * computation pool recomputes its sizes before each execute, and rejected tasks are only logged.
+ * computation pool recomputes its sizes before each execute or schedule, and rejected tasks are
+ * only logged. Tasks may run at once or after a delay on either pool.
  */
 package garvonia;
 
@@ -10,12 +11,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fallback executors that GarvoNiaProxy uses when no host is set.
+ * Fallback executors that GarvoNiaProxy uses when no host is set. Besides immediate execution,
+ * both pools accept tasks to run after a delay and return a future for cancelling or waiting.
  */
 public class ThreadPool {
 
@@ -40,7 +43,8 @@
 	/**
 	 * Synchronized so concurrent callers update both sizes together. Both branches run in order on
 	 * each call: with max 5, a queue of 20 first raises max to 50 and core to 2, then, being at
-	 * most 50, halves them to 25 and 1; a queue of 3 leaves 5 and 1.
+	 * most 50, halves them to 25 and 1; a queue of 3 leaves 5 and 1. Delayed tasks that are still
+	 * waiting sit in the same queue and count toward its size.
 	 */
 	private static synchronized void adjustPoolSize() {
 
@@ -65,6 +69,16 @@
 		computationPool.execute(task);
 	}
 
+	/**
+	 * Runs the task on the computation pool once the delay has passed. A zero or negative delay
+	 * runs it as soon as a thread is free. The pool sizes are recomputed first, as for
+	 * execComputational, since the waiting task sits in the same queue.
+	 */
+	public static ScheduledFuture<?> scheduleComputational(Runnable task, long delay, TimeUnit unit) {
+		adjustPoolSize();
+		return computationPool.schedule(task, delay, unit);
+	}
+
 	private static ScheduledThreadPoolExecutor ioPool = new ScheduledThreadPoolExecutor(0, runnable -> newIoThread(runnable),
 			new RejectedTaskHandler());
 
@@ -75,6 +89,14 @@
 
 	public static void execIo(Runnable task) {
 		ioPool.execute(task);
+	}
+
+	/**
+	 * Runs the task on the I/O pool once the delay has passed. A zero or negative delay runs it as
+	 * soon as a thread is free.
+	 */
+	public static ScheduledFuture<?> scheduleIo(Runnable task, long delay, TimeUnit unit) {
+		return ioPool.schedule(task, delay, unit);
 	}
 
 	private static Thread newComputationThread(Runnable r) {
@@ -90,8 +112,17 @@
 	}
 
 	/**
-	 * Logs and drops the task instead of throwing, so execute and submit return normally on
-	 * rejection.
+	 * Calls the callable on the I/O pool once the delay has passed and delivers its result through
+	 * the returned future.
+	 */
+	public static <T> ScheduledFuture<T> scheduleIo(Callable<T> callable, long delay, TimeUnit unit) {
+		return ioPool.schedule(callable, delay, unit);
+	}
+
+	/**
+	 * Logs and drops the task instead of throwing, so execute, submit and the schedule methods
+	 * return normally on rejection. A future returned for a rejected task never completes, so wait
+	 * on it with a timeout.
 	 */
 	public static class RejectedTaskHandler implements RejectedExecutionHandler {
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
